The wallpaper list for a category or color handles loading badly. On the first load nothing in the screen shows whether a request is still running or has failed. A failed or offline first load leaves an empty screen that can only be left. A load-more attempted offline leaves its spinner running forever. Nothing stops a second page request while one is still pending. The screen should show progress for the first load and never leave a spinner running. After a failed first load it should let the user try again. Each page should be fetched only once.

Today `getLatestData` sends one Retrofit request whenever it is called. If the device is offline it only shows a toast. The callbacks hide `loadmore` and then either pass the page to `call()` or show the failure message in a toast. The `progressbar` field is looked up in `onCreate`, but no line ever changes its visibility. If the layout shows it by default it probably spins forever. If the layout hides it, the first load has no indicator at all. Either way the user cannot tell whether the list is loading or has given up.

The load-more path has its own ordering problem. In the runnable posted from `onLoadMore`, `isScroll` is set, then `getLatestData()` runs, then `loadmore.setVisibility(View.VISIBLE)` runs. When the network is gone, `getLatestData` only toasts and returns, and the runnable then makes the spinner visible. Nothing will ever hide it, because no request is in flight. The spinner stays under the list until the screen is closed.

The third gap is overlapping requests. `page` only moves forward inside `onResponse`. If `onLoadMore` fires again while the request for page 2 is still pending, a second request for page 2 goes out. Both answers are appended by `call()`, so the same twenty items appear twice. `page` is then incremented twice, from 2 to 4, so page 3 is never asked for. The scroll listener probably keeps a loading flag of its own, but nothing in this class depends on it. Once I also add a retry that the user can tap, this class has its own way to start requests, so it needs its own guard.

The last gap is the failed first load. `onFailure` toasts `t.getMessage()` and stops. With an empty list there is nothing to scroll, so the endless listener never fires and no second attempt can happen. The screen stays blank apart from the title and the back arrow. The same happens when `onCreate` runs offline.

I want one consistent loading state. A private `isLoading` flag sits beside `isOver` and `isScroll`. `getLatestData` returns at once while it is true. It becomes true right before the request goes out and false in both `onResponse` and `onFailure`. Because the callbacks and the posted runnable both run on the main thread, the flag needs no synchronisation. A runnable that finds `isLoading` set simply does nothing, and the pending request will hide the spinner when it completes. I could have blocked repeats inside `onLoadMore` instead, but that leaves the retry tap unguarded. Keeping the check in `getLatestData` covers every caller.

The indicators move into two small helpers so every path ends the same way. `showLoading` picks the indicator from `isScroll`. A load-more shows `loadmore`. A first load, including a retry of one, hides the empty view and shows `progressbar`. `hideLoading` hides both, and it runs in `onResponse`, in `onFailure` and in the offline branch. Running it in the offline branch also clears a `progressbar` that the layout might have made visible, when the screen opens without network. The line in the posted runnable that turned on `loadmore` goes away, because `showLoading` now does that, and only when a request is actually sent. That removes the stuck-spinner case. The comment above the runnable is updated to say that `isScroll` now also selects the small spinner.

For the retry I reuse `no_wallpaper_text` rather than adding a view, since this screen cannot change its layout. A helper `showRetry` puts the failure reason above the words "Tap to retry" and makes the view visible. For a network failure the reason is `t.getMessage()`. Offline, it is the existing `R.string.no_internet`. When `t.getMessage()` is null, only the tap hint is shown, so the text never reads "null". The helper does nothing once anything is listed. A failed load-more therefore keeps the list on screen and relies on the toast, as before, and the user can still scroll back down.

Because the retry changes the text of the empty view, `onCreate` saves what the layout put there in a `CharSequence` field. `call()` puts it back before making the view visible in its empty branch. Without that, a retry that then gets an empty answer would still say "Tap to retry" over a screen that has no data at all.

The click listener on `no_wallpaper_text` only calls `getLatestData()` when the list is empty and `isOver` is false. An empty answer from the server sets `isOver`, and the text is then a plain notice that there is nothing here. Tapping it should not keep asking for page 1. After a failure `isOver` is still false and `page` is still 1, because neither callback changed them. The retry therefore requests exactly the page that failed. `isScroll` is still false, so a successful retry goes through the `!isScroll` branch of `call()` and builds the adapter as a normal first load would.

An example of the first path follows. With no network at start, the current code shows the no-internet toast, and `progressbar` keeps whatever visibility the layout gave it. The list stays empty and nothing on screen but the back arrow can be tapped. With the new lines the toast still appears, and both spinners are hidden. The empty view shows the no-internet text followed by "Tap to retry". A tap once the network is back hides that view, shows `progressbar` and requests page 1. If twenty items come back, `page` becomes 2 and the adapter is built.

The second example is a double trigger near the end of the list. Suppose `onLoadMore` fires twice while page 2 is pending. The current code sends two requests for page 2, shows forty extra rows of which twenty are duplicates, and leaves `page` at 4. With the guard, the second runnable finds `isLoading` true and returns. Only twenty rows are added, and `page` becomes 3.

Some things deliberately stay as they are. The toasts on failure and offline keep their text. The request string, `page` handling, `isOver` and the click-through to the detail screen with its static `Constant` fields are unchanged. `call()` still appends before deciding between building and refreshing the adapter. The comment on `page` about retrying the same page after a failure is still true. I extend the comment on the boolean fields to describe `isLoading`. `Category_Adapter` and `Color_Adapter` start this activity with the same extras as before, and nothing they rely on changes.

A test should pin down a few cases. Calling `getLatestData` twice before any answer sends one request. An offline load-more leaves `loadmore` gone. A failed first load shows the retry text, and tapping it sends a request for page 1. After an empty first answer the empty view shows the layout's own text and tapping it sends nothing. A failed load-more keeps the list and does not show the empty view.

@@ -70,6 +70,10 @@
     private String id;
     ProgressBar progressbar, loadmore;
     /**
+     * The text the layout gives the empty view, kept so it can be restored after a retry message.
+     */
+    private CharSequence emptyText;
+    /**
      * Taps since the last interstitial, used by the adapter's click listener.
      */
     int counter = 0;
@@ -109,6 +113,17 @@
         txttitle = findViewById(R.id.txttitle);
         txttitle.setText(title);
         no_wallpaper_text = findViewById(R.id.no_wallpaper_text);
+        emptyText = no_wallpaper_text.getText();
+        no_wallpaper_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first load that failed or found no network can be retried from here; an
+                // empty answer from the server sets isOver and leaves the text as a plain notice.
+                if (latestallWallpaperList.size() == 0 && !isOver) {
+                    getLatestData();
+                }
+            }
+        });
         progressbar = findViewById(R.id.progressbar);
         loadmore = findViewById(R.id.loadmore);
         rv_wallpaper = findViewById(R.id.rv_wallpaper);
@@ -122,13 +137,13 @@
                 if (!isOver) {
                     // The zero delay posts the work to a later pass of the message loop instead of
                     // running it inside the scroll callback. isScroll is set before getLatestData
-                    // so that call() refreshes the adapter instead of replacing it.
+                    // so that call() refreshes the adapter instead of replacing it, and so that
+                    // getLatestData shows the small loadmore spinner once a request is sent.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isScroll = true;
                             getLatestData();
-                            loadmore.setVisibility(View.VISIBLE);
                         }
                     }, 0);
                 }
@@ -152,7 +167,14 @@
      * callback either appends the result or reports the failure.
      */
     public void getLatestData() {
+        // A request is already on its way; a second one would ask for the same page, because page
+        // only moves on once the answer arrives, and its items would be listed twice.
+        if (isLoading) {
+            return;
+        }
         if (methods.isNetworkAvailable()) {
+            isLoading = true;
+            showLoading();
             String api = null;
             String method_name = "";
             // Both branches differ only in the method name; id is the category or color id from
@@ -173,7 +195,8 @@
             callbackCall.enqueue(new Callback<HomeAllWallpapers>() {
                 @Override
                 public void onResponse(@NonNull Call<HomeAllWallpapers> call, @NonNull Response<HomeAllWallpapers> response) {
-                    loadmore.setVisibility(View.GONE);
+                    isLoading = false;
+                    hideLoading();
                     Log.e("aaaaaafff", "" + response.body());
                     // An empty page marks the end of the data. In that case page is not advanced;
                     // call() still shows the no-wallpaper text when nothing came at all.
@@ -193,21 +216,26 @@
                 @Override
                 public void onFailure(@NonNull Call<HomeAllWallpapers> call, @NonNull Throwable t) {
                     Log.e("rrr", "" + t.getMessage());
-                    loadmore.setVisibility(View.GONE);
+                    isLoading = false;
+                    hideLoading();
                     Toast.makeText(category_color_viewall.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(t.getMessage());
                 }
             });
         } else {
+            hideLoading();
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetry(getResources().getString(R.string.no_internet));
         }
 
     }
 
     /**
      * isOver stops load-more once an empty page arrives; isScroll marks that the adapter already
-     * exists and should only be refreshed.
-     */
-    private Boolean isOver = false, isScroll = false;
+     * exists and should only be refreshed; isLoading is true from sending a request until its
+     * answer or failure arrives, so only one page is ever requested at a time.
+     */
+    private Boolean isOver = false, isScroll = false, isLoading = false;
 
 
     /**
@@ -305,6 +333,7 @@
                 rv_wallpaper.setAdapter(adapterWallpaper);
 
             } else {
+                no_wallpaper_text.setText(emptyText);
                 no_wallpaper_text.setVisibility(View.VISIBLE);
             }
         } else {
@@ -318,6 +347,40 @@
     }
 
 
+    /**
+     * The first load, including a retry after a failed one, uses the full-screen progressbar and
+     * hides the empty view; a load-more shows the small loadmore spinner under the list.
+     */
+    private void showLoading() {
+        if (isScroll) {
+            loadmore.setVisibility(View.VISIBLE);
+        } else {
+            no_wallpaper_text.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        progressbar.setVisibility(View.GONE);
+        loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown only while nothing has been listed yet, so a failed load-more keeps the list as it is
+     * and relies on the toast. Tapping the text asks for the same page again.
+     */
+    private void showRetry(String reason) {
+        if (latestallWallpaperList.size() != 0) {
+            return;
+        }
+        if (reason != null) {
+            no_wallpaper_text.setText(reason + "\nTap to retry");
+        } else {
+            no_wallpaper_text.setText("Tap to retry");
+        }
+        no_wallpaper_text.setVisibility(View.VISIBLE);
+    }
+
     private void ads() {
         // Called at the start of onCreate, this initialises IronSource for interstitials with
         // MainActivity.APP_KEY and begins loading the first ad.
